The course-detail presenter locks in the class id when it is built, so every detail request is for that one course. To show a different course on the same screen, such as a related lesson, the screen has to build a second presenter. A reply still pending on the first presenter can then land after the new course's data and overwrite it.

It should be possible to point the existing presenter at another course and load it at once. A late reply for the course the screen has left must never replace what is on screen.

Today the constructor stores ClassID, UserTableId and UserAuthKey, and getDianBoDetailtData always sends those same three values. The header comment and the field comment both say so. That is fine while a screen shows one course for its whole life. Once the screen wants to move to another course, the only option is to construct another presenter with the new id. That is wasteful. The worse problem is that the old presenter's callback is still alive: its onSuccessful calls view.hideProgress and then view.exitLogin or view.showDianBoDetailtData with whatever arrives, regardless of what the screen now shows.

The user id and auth key describe the signed-in user, not the course, so they should stay fixed. Only the class id needs to move. I'll add a public method, switchClass, that replaces ClassID and immediately requests the new detail. FreeClassDetailActivity already holds the presenter in a field typed as TGDianBoDetailPresenter, so it can call a method that is not on the contract interface. I leave the contract alone because other implementations or views may rely on it.

To share the request logic, the body of getDianBoDetailtData moves into a private requestDetail(final String classId). getDianBoDetailtData becomes requestDetail(ClassID), and switchClass calls it with the new id after storing it. The parameter is final so the anonymous TGOnHttpCallBack can capture it in the file's pre-lambda style.

Stale replies need deciding. I could use a request counter and honour only the newest request. That would also drop the earlier reply when getDianBoDetailtData is called twice for the same course, which changes what existing callers get today. Instead, each callback compares the class id it was issued for with the current ClassID, and it returns early when they differ. A repeated refresh of the same course keeps the current behaviour exactly: every reply hides progress and goes through the errCode "100" check to exitLogin or showDianBoDetailtData. The comparison is written null-safe as a ternary in a small isCurrentClass helper, because ClassID comes straight from the caller and could be null. I avoid Objects.equals to keep clear of Android API-level concerns and to avoid a new import.

An example. The presenter is built with ClassID "12" and getDianBoDetailtData is called. Before its reply arrives, the screen calls switchClass("34"). ClassID becomes "34" and a second request goes out with progress shown again. When the reply for "12" comes back, isCurrentClass("12") compares it with "34", gets false, and the reply is dropped without calling hideProgress or showDianBoDetailtData. When the reply for "34" comes back, it hides progress and shows course 34, or calls exitLogin if its errCode is "100". Under the present lines, the equivalent flow needs a second presenter, and the "12" reply would still reach showDianBoDetailtData and could replace course 34 on screen.

A stale reply skips hideProgress as well, and the same goes for a stale failure in onFaild. That is safe because a newer request is always outstanding when a reply turns stale: the only way ClassID changes is through switchClass, which issues one. That newer request's reply, or its failure, hides progress. showProgress is called twice in that case, and showing it again is probably harmless for the view's dialog. The view implementation still has to be checked on that point.

sendFeedBack and getAdvertisement do not depend on the class id stored here, so they stay as they are. The header comment claims all three values are fixed and the field comment claims no method changes them. Both become false, so both get rewritten to describe the movable class id and the dropping of replies for a class id that is no longer current.

A test with a fake model that holds callbacks should pin down four things. After switchClass("34"), the request is sent with "34" and the stored user values. Completing the older "12" callback, whether through onSuccessful or onFaild, touches no view method. Completing the "34" callback hides progress and shows the data, or calls exitLogin when errCode is "100". Two plain getDianBoDetailtData calls for the same course both still reach the view.

@@ -1,7 +1,9 @@
 /*
- * Backs a course-detail screen. The class id, user id and auth key are fixed at construction and
- * reused by each detail request. Feedback and advertisement requests pass through with their own
- * arguments. Detail replies go to exitLogin when errCode is "100" and to the data view otherwise.
+ * Backs a course-detail screen. The user id and auth key are fixed at construction and reused by
+ * each detail request; the class id starts with the constructor value and can be replaced by
+ * switchClass, which requests the new course at once. Feedback and advertisement requests pass
+ * through with their own arguments. Detail replies go to exitLogin when errCode is "100" and to
+ * the data view otherwise; a reply for a class id that is no longer current is dropped.
  * Only the detail request shows progress.
  */
 package com.lanbelio.androidapp.presenter;
@@ -23,8 +25,8 @@
     TGDianBoDetailContract.IDianBoDetailView  view;
     TGDianBoDetailContract.IDianBoDetailModel model;
     /**
-     * Set in the constructor; no method here changes them, so every detail request sends the same
-     * three values.
+     * Set in the constructor. ClassID can later be replaced through switchClass; UserTableId and
+     * UserAuthKey never change, so every detail request sends the same user values.
      */
     String ClassID,UserTableId,UserAuthKey;
 
@@ -38,10 +40,31 @@
 
     @Override
     public void getDianBoDetailtData() {
+        requestDetail(ClassID);
+    }
+
+    /**
+     * Shows another course on the same screen without building a new presenter. The given class id
+     * replaces ClassID for every later detail request, and its detail is requested at once.
+     */
+    public void switchClass(String classId) {
+        this.ClassID = classId;
+        requestDetail(classId);
+    }
+
+    /**
+     * Requests the detail of one class. A reply that arrives after ClassID has moved on to another
+     * course is dropped without touching the view, since the newer request shows its own data and
+     * hides the progress.
+     */
+    private void requestDetail(final String classId) {
         view.showProgress();
-        model.getDianBoDetailtData(ClassID, UserTableId, UserAuthKey, new TGOnHttpCallBack<FreeClassDetailBean>() {
+        model.getDianBoDetailtData(classId, UserTableId, UserAuthKey, new TGOnHttpCallBack<FreeClassDetailBean>() {
             @Override
             public void onSuccessful(FreeClassDetailBean result) {
+                if (!isCurrentClass(classId)) {
+                    return;
+                }
                 view.hideProgress();
                 // A null errCode counts as the normal case and shows the data; only "100" triggers
                 // exitLogin with errMsg.
@@ -53,9 +76,16 @@
             }
             @Override
             public void onFaild(String errorMsg) {
+                if (!isCurrentClass(classId)) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
+    }
+
+    private boolean isCurrentClass(String classId) {
+        return classId == null ? ClassID == null : classId.equals(ClassID);
     }
 
     @Override
